The compression preview shows the two file sizes as separate labels, so users must work out for themselves how much the compression saved. The compressed image's size label should also show the percentage change from the original, including when the copy came out larger.

The labels `tv_origin` and `tv_compress` are each filled with a decoded prefix plus the string from `FileUtils.getSize` for one path. Nothing relates the two sizes to each other. The purpose of a comparison screen is to help the user judge whether the compressed copy is worth keeping, and the relative change answers that more directly than two formatted strings, which may even use different units.

I append the change to the existing `tv_compress` text, because a separate label would need a new view in the layout. The percentage has to come from raw byte counts, since parsing the output of `getSize` would depend on its format and rounding. `FileUtils.getLength` gives those counts from the same utility class. The suffix is only a sign, a number and a percent sign, so it needs no translated wording. The origin label keeps its current text.

Recompressing an already small image can produce a larger file, so growth must be shown honestly with a plus sign and not hidden. If either length is zero or negative, the file is probably missing or empty, and a percentage would be meaningless or would divide by zero, so the suffix is empty. `Long` division truncates toward zero, which means the saving is never overstated: a non-empty copy cannot be shown as 100% smaller. A change below one percent becomes 0, and I leave the suffix out in that case.

For an original of 4000000 bytes and a copy of 1400000 bytes, the compressed label today ends with the formatted size alone; with the change, ` (-65%)` follows it. For 1000000 and 1080000 bytes, the suffix is ` (+8%)`. A test should pin down both signs, a copy of 995000 bytes against 1000000, which gives no suffix, and a zero length on either side.

@@ -43,7 +43,9 @@
         // FileUtils.getSize gives a formatted size string for each path, appended after a decoded
         // label prefix.
         findViewById<TextView>(R.id.tv_origin).text = StringDecoder.decode("") + FileUtils.getSize(originPath)
-        findViewById<TextView>(R.id.tv_compress).text = StringDecoder.decode("") + FileUtils.getSize(compressPath)
+        // The compressed label also shows how far its size moved from the original.
+        findViewById<TextView>(R.id.tv_compress).text = StringDecoder.decode("") + FileUtils.getSize(compressPath) +
+            formatSizeChange(FileUtils.getLength(originPath), FileUtils.getLength(compressPath))
     }
 
     override fun registerEvents() {
@@ -57,6 +59,23 @@
 
         findViewById<TextView>(R.id.tv_compress_preview).setOnDebouncedClickListener {
             PreviewImageActivity.start(this, ImageUtils.getBitmap(compressPath))
+        }
+    }
+
+    /**
+     * Formats the size change from the original to the compressed file, such as " (-65%)" or
+     * " (+8%)". Returns an empty string when either length is unusable or the change is below
+     * one percent.
+     */
+    private fun formatSizeChange(originLength: Long, compressLength: Long): String {
+        if (originLength <= 0 || compressLength <= 0) return ""
+
+        // Long division truncates toward zero, so the saving is never overstated.
+        val percent = (compressLength - originLength) * 100 / originLength
+        return when {
+            percent > 0 -> " (+$percent%)"
+            percent < 0 -> " ($percent%)"
+            else -> ""
         }
     }
 
